Comparing and hashing document auto-capture results costs more than it should. Every hash runs over the raw camera image as well as the encoded content, and every comparison starts with the raw image even when something far cheaper already tells the two results apart. Results sit in capture state that is probably compared often, so this work should shrink.

Hashing should no longer depend on the raw image, and comparisons should reach the image only when nothing else differs. Which results count as equal must not change, and equal results must still hash alike. The numeric hash values may change.

The equality check begins with bgraRawImage, then goes through document, travelDocumentType and machineReadableZone, and only at the end looks at content. The hash has the same shape: it is seeded with bgraRawImage.hashCode() and finishes with content.contentHashCode(). BgraRawImage is probably a wrapper around an uncompressed pixel buffer that compares and hashes by its contents. That still has to be checked in its own class, but if it holds, the largest field is the first one touched in both methods.

Hashing is where the cost is certain under that assumption. A comparison can stop at the first difference, but a hash has no early exit, so each call reads the whole pixel buffer and then the whole encoded array. A BGRA frame of 1280 by 720 at four bytes per pixel is 3,686,400 bytes, while its encoded form is normally a small fraction of that. DocumentAutoCaptureState and UpdateResultState both hold a nullable DocumentAutoCaptureResult, so comparing or hashing those objects probably lands here as well.

For comparison I want to be careful about the gain. Two unrelated frames usually differ within the first few pixels, so the present order is not always slow. It hurts when the pixels agree for a long stretch, as with copies of one frame or frames with an identical uniform border, and the results differ only in a later field. Then the whole common stretch is scanned before a much smaller field settles the matter. Moving the image to the end avoids that, and a check of content.size at the start settles most remaining mismatches with one integer comparison, before document or machineReadableZone is consulted.

The size check overlaps with contentEquals, which also rejects arrays of different length. I still want it separately because of its position: encoded arrays from different frames rarely have the same length, so it is both the cheapest test and a very selective one. All the conditions are joined by early returns of false, so their order cannot alter the answer as long as the individual comparisons have no side effects, which I expect of these value types.

For the hash, the obvious alternative is to remember the value after the first call. I don't like that here, because content is an array and can be written to after the hash is taken. A remembered value would then go stale, and two results that compare equal could report different hashes. Leaving bgraRawImage out needs no stored state and keeps the contract intact: equality still covers every field the hash covers, so equal results always produce equal hashes. Dropping content as well would be cheaper still, but then results with the same or absent document data would collide constantly, and the encoded bytes are what distinguishes one frame from another.

Take two results with null document, travelDocumentType and machineReadableZone and content holding the bytes 1 and 2, whose images hash to 5 and 7. The content hash is 994. Today the results hash to 4618599 and 6465641. Afterwards both hash to 994, without the images being read. They remain unequal, because the comparison gets through the matching fields and then finds that the images differ. Such a collision is permitted and should be rare, since different images seldom encode to identical bytes.

Now take two results with equal pixels in separate images, where one content array holds 1, 2 and the other 1, 2, 3. Today the image and the three nullable fields are all compared before contentEquals returns false. Afterwards the sizes 2 and 3 differ and the answer is false at once. The case that doesn't improve is a pair of truly equal results held in separate objects: every field still has to be compared, pixels included.

Tests should pin down that results with equal fields in separate arrays are equal and share a hash, and that a difference in any single field makes them unequal. That includes a difference in the image alone, which is now decided last, and content of equal length with different bytes, which the size check lets through. A test should not require different hashes for results that differ only in their image. The numeric hash does change, so it is worth checking that nothing stores it, though that would be an unusual thing to do. The comments describing field coverage must also say that the hash now uses a subset of what equality compares.

@@ -2,7 +2,8 @@
  * Holds a captured frame's image, detection, travel document type and MRZ together with encoded
  * content bytes. It is built either straight from a FrameInput or from a
  * DocumentAutoCaptureDetection. Equality and hashing are written by hand so that the byte array is
- * compared by its contents.
+ * compared by its contents, and so that the raw image, the largest field, is touched as little as
+ * possible: equality compares it last and hashing leaves it out.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -45,22 +46,32 @@
 
         other as DocumentAutoCaptureResult
 
-        if (bgraRawImage != other.bgraRawImage) return false
+        // Cheapest checks first. Encoded frames rarely have the same length, so this one usually
+        // settles the comparison of two different results without looking at any other field.
+        if (content.size != other.content.size) return false
         if (document != other.document) return false
         if (travelDocumentType != other.travelDocumentType) return false
         if (machineReadableZone != other.machineReadableZone) return false
         // Arrays compare by reference under ==, so contentEquals is used: two results holding
         // equal bytes in separate arrays are equal.
         if (!content.contentEquals(other.content)) return false
+        // The raw image is uncompressed and by far the largest field, so it is compared only when
+        // everything else matches.
+        if (bgraRawImage != other.bgraRawImage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = bgraRawImage.hashCode()
+        // bgraRawImage is left out on purpose: hashing it would read the whole uncompressed frame
+        // on every call, while the encoded content already tells frames apart. Equal results still
+        // have equal hashes, because equals compares every field used here. Results that differ
+        // only in bgraRawImage share a hash and are told apart by equals.
+        // The hash is not stored, since the content array can be modified after it is computed.
+        //
         // Null fields add 0, and each step multiplies the running hash by 31 before adding the
-        // next field, covering the same fields that equals compares.
-        result = 31 * result + (document?.hashCode() ?: 0)
+        // next field.
+        var result = document?.hashCode() ?: 0
         result = 31 * result + (travelDocumentType?.hashCode() ?: 0)
         result = 31 * result + (machineReadableZone?.hashCode() ?: 0)
         result = 31 * result + content.contentHashCode()
